The simple pager is told the current page index and the number of pages, but it throws both away. A reader using this page view therefore has no sign of how far along they are. Please let the owner of the pager turn on a small page position label, such as "3/12", in the bottom right corner over the content. The owner should choose its colour, text size and distance from the edges, and be able to change those or turn the label off again later. It must be off by default, and nothing should appear while the position makes no sense.

The pager is a thin shell: its header says it holds a single PageContentView over its full width and height and forwards only the page item to it. The hooks setPageCount and setCurrentPageIndex have empty bodies, so the two numbers needed to say where the reader is arrive and vanish. The class never stores them, and no caller can get a position drawn by this view however it is set up.

Take a pager 1080 wide and 1920 high that receives index 2 and count 12. Under the present lines both calls return without doing anything, and the pager draws nothing of its own for them. With the label switched on at a margin of 24, the same calls produce the text "3/12", right-aligned to x = 1056, with its baseline at 1896 minus the paint's descent. The lowest strokes of the text thus stay 24 above the bottom edge.

The first choice is how to get the text on screen. Adding a TextView next to the content view looks natural, but its position would depend on which layout the base class extends, and that I would have to check. Overriding dispatchDraw and drawing after super.dispatchDraw works for any ViewGroup. It also puts the text above the content child without touching the child list, so the class keeps holding a single child, as its header says.

The second choice is whose job this is. I could hand the numbers to PageContentView, but the header describes that view as receiving only the page item, and I don't want to assume it has a way to take a position. The pager already gets both values through its own hooks, so keeping the feature here makes it self-contained and leaves the content view's role alone.

The label has to be opt-in. QDFlipContainerView builds this pager with a context, a width and a height, and it should get exactly the page it gets today. So the constructor stays as it is, and a null paint means the label is off. Until showPageIndicator is called, dispatchDraw only passes through to the base method, and the two hooks record values without even asking for a redraw.

Appearance belongs to the caller. A reading page can have a light or dark background, and content may run close to the bottom edge, so any colour or margin I fixed here would be wrong for somebody. showPageIndicator takes the text colour, the text size and the margin, both measures in pixels. Calling it again updates the same paint and redraws, which covers a theme change without a separate set of setters. hidePageIndicator drops the paint and redraws.

The numbers need care, because the two hooks are separate calls and I can't rely on their order. The index starts at -1, so a count that arrives first yields no text rather than a false "1/12". The text exists only when the index is at least zero and below the count. With index 12 and count 12 the new code draws nothing, and the same goes for a count of zero. If a chapter change delivers the new index while the old count is still in place, the text may be briefly stale. Each call rebuilds it, though, and when both calls happen in one pass on the main thread, only the final state is normally painted.

I treat the index as zero-based, since it is passed as an index next to a count, and add one for display. That is probably what the callers send, but it still has to be checked at the place that calls setCurrentPageIndex. If it turned out to start at one, the label would run one ahead and the last page would show none, so this is the assumption I most want confirmed before anyone switches the label on.

The values are stored even while the label is off. This matters because the owner may turn it on in the middle of a chapter, after the hooks have already been called. If I ignored the numbers while disabled, the label would stay blank until the next page turn. Building the string in updatePageIndicator rather than in dispatchDraw also means no string is created on each frame, which is worth having in a view that is redrawn during page turns.

For the position I use the width and height that the base class holds instead of getWidth and getHeight. According to the header the content child covers that same width and height, so the label lines up with the page. It also doesn't depend on a layout pass having happened, which helps if the view is ever drawn into a bitmap for a flip effect. Drawing in dispatchDraw suits that case as well, because View.draw goes through it.

Two smaller things follow. The header comment claims that every other hook does nothing, which stops being true for the index and the count, so it has to describe the label. The new methods carry no AppMethodBeat calls: the visible pair in setPageItems uses a numeric id of its own, 106358, and inventing further ids could clash with ones used elsewhere. Empty hooks such as setPageCount manage without them already.

A test can pass a recording Canvas to draw and look at the drawText calls made by the pager. It should pin down that nothing is drawn by default after index 2 and count 12, and that "3/12" appears at the expected x once the label is on, including when it is switched on after the values arrived. It should also cover both call orders, index equal to count, a count with no index yet, a second call with another colour, and hiding the label again.

@@ -1,12 +1,16 @@
 /*
  * Page view for paged reading that holds a single PageContentView covering its full width and
  * height and forwards only the page item to it. initViews creates that child and copies the
- * pager's tag onto it, so set the tag before initViews for it to reach the child. Every other hook
- * from the base class does nothing here.
+ * pager's tag onto it, so set the tag before initViews for it to reach the child. The page index
+ * and page count hooks feed an optional page position label, which is drawn over the content in the
+ * bottom right corner and stays off until showPageIndicator is called. Every other hook from the
+ * base class does nothing here.
  */
 package com.jaltelio.QDReader.readerengine.view.pager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.jaltelio.QDReader.readerengine.entity.QDSpannableStringBuilder;
 import com.jaltelio.QDReader.readerengine.entity.qd.QDRichPageItem;
@@ -19,6 +23,15 @@
 
 
     private PageContentView pageContentView;
+
+    // Null while the page position label is off.
+    private Paint indicatorPaint;
+    private float indicatorMargin;
+    // Null while the index and count do not form a valid position.
+    private String indicatorText;
+    // Zero-based; -1 until the first index arrives.
+    private int indicatorPageIndex = -1;
+    private int indicatorPageCount;
 
 
     public SimplePager(Context context, int width, int height) {
@@ -58,7 +71,8 @@
 
     @Override
     public void setPageCount(int pageCount) {
-
+        indicatorPageCount = pageCount;
+        updatePageIndicator();
     }
 
     @Override
@@ -78,7 +92,8 @@
 
     @Override
     public void setCurrentPageIndex(int mCurrentPageIndex) {
-
+        indicatorPageIndex = mCurrentPageIndex;
+        updatePageIndicator();
     }
 
     @Override
@@ -110,4 +125,49 @@
         super.setPageItems(pageItems);
         AppMethodBeat.o(106358);
     }
+
+    /**
+     * Turns on the page position label, or restyles it if it is already on.
+     *
+     * @param textColor color of the label
+     * @param textSize  text size in pixels, above zero
+     * @param margin    distance in pixels from the right and bottom edges
+     */
+    public void showPageIndicator(int textColor, float textSize, float margin) {
+        if (indicatorPaint == null) {
+            indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            indicatorPaint.setTextAlign(Paint.Align.RIGHT);
+        }
+        indicatorPaint.setColor(textColor);
+        indicatorPaint.setTextSize(textSize);
+        indicatorMargin = margin;
+        invalidate();
+    }
+
+    public void hidePageIndicator() {
+        indicatorPaint = null;
+        invalidate();
+    }
+
+    // Runs while the label is off too, so that it is right as soon as it is turned on.
+    private void updatePageIndicator() {
+        if (indicatorPageIndex >= 0 && indicatorPageIndex < indicatorPageCount) {
+            indicatorText = (indicatorPageIndex + 1) + "/" + indicatorPageCount;
+        } else {
+            indicatorText = null;
+        }
+        if (indicatorPaint != null) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the label lies above the content view.
+        if (indicatorPaint != null && indicatorText != null) {
+            float baseline = height - indicatorMargin - indicatorPaint.descent();
+            canvas.drawText(indicatorText, width - indicatorMargin, baseline, indicatorPaint);
+        }
+    }
 }
